Banner titles can run underneath the page indicator. In the plain banner pages the title's layout rule is built but never applied to the view. In the sort banner pages the title-and-subtitle block carries no rules at all. Nothing stops long text at the dots, and nothing shortens it. On top of that, the same page-building code is copied across two builders and two identical start methods, so any layout fix would have to be made several times. Both banner kinds should keep their text to the left of the indicator, shorten over-long text with an ellipsis, and be built through one shared path.

Every banner page is a FrameLayout with a NetworkImageView and a shaded RelativeLayout bar pinned to the bottom. The bar holds some text and a CircleFlowIndicatorView, and the indicator sits on the right side of the bar. The text is where things go wrong, and it goes wrong differently in the two kinds of page.

For plain pages, getBannerChildViewBGCircle calls formatTextView(bannerName). That method creates a RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT to it, and then drops it: setLayoutParams is never called. When the builder later calls bg.addView(bannerName), RelativeLayout gives the title its default wrap-content params, which carry no rules. The title lands at the top left of the bar.

Its width is limited only by the bar itself. With setSingleLine(true) and no ellipsize mode, a long title is clipped at the bar's right edge, and before that it runs straight under the dots. The sort pages behave the same way. There, getBannerChildViewBGCircleSort gives the vertical infoContainer a fresh infoLP with no rules at all. The container can therefore grow to the full width of the bar, and both the title and the subtitle can draw beneath the indicator.

A second weakness sits underneath that one. The image, the bar and the indicator are built twice, once per builder, line for line except for where the picture URL comes from. startBannerAnimationHome is a statement-for-statement copy of startBannerAnimationMy, which its own comment admits. So a fix to the text layout would have to land in two builders, and any later change to the start flow would have to land in two methods. I want the layout rule to exist in exactly one place, so that the plain and sort pages cannot drift apart again.

My plan is to pull the shared part of page building into one private method, createBannerPage. It takes the picture URL, an already-built text block, the index and the ImageLoader. It does everything the two builders did in common: it creates the FrameLayout, formats the NetworkImageView, applies bannerDefaultDrawable as the background when one exists, and loads the URL. It also builds the bar with the same bottom-gravity params and colour, creates and formats the indicator, tags the frame with the index, and adds the image before the bar so the bar still draws on top.

The one new thing this method does is place the text block. It gives the block wrap-content RelativeLayout params with ALIGN_PARENT_LEFT plus LEFT_OF the indicator. The two type-specific builders shrink to building their own text. The plain builder makes the single title, and the sort builder makes the vertical container with title and subtitle. Each then hands its text to createBannerPage.

LEFT_OF needs the indicator to have an id. The project has no id resource for this, and I don't want to depend on View.generateViewId, which needs a newer API level than the rest of this code has to assume. A plain constant, INDICATOR_VIEW_ID = 1, is enough here. RelativeLayout resolves sibling rules only among its own children, so the id only has to be unique within one bar, and each bar holds just the text block and the indicator. I set the id in createBannerPage after formatCircleFlow1 runs, not inside formatCircleFlow1. That method is protected, so a subclass may override it, and placing the id outside it means an override cannot silently break the text layout.

With the text held between the parent's left edge and the indicator's left edge, RelativeLayout measures the wrap-content block with an AT_MOST limit equal to that gap. A single-line TextView only shortens its text visibly if it has an ellipsize mode. So both formatTextView overloads gain setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. In the sort container the title and subtitle each get END ellipsizing, so either line can be shortened independently within the width the container is given. Nothing else about the styling changes: padding, colours, text sizes and max heights stay exactly as they are.

The dead params in the one-argument formatTextView go away. Placement now belongs to createBannerPage, and leaving an unused LayoutParams there would again suggest that formatTextView positions the title. I also correct its comment to say where placement is decided. The sort builder likewise no longer sets infoLP on its container, since createBannerPage replaces those params anyway.

Here is a concrete case. Take a list of three BannerBean passed to startBannerAnimationMy. Today and afterwards alike, number becomes 3, the existing children are removed, three pages are added tagged 0, 1 and 2, each indicator is set up for three dots with its own index, and setAnimation runs. The difference is inside each bar. Today a title longer than the bar's free space runs under the three dots, and its end is simply clipped at the bar's right edge. Afterwards the title's right edge stops at the indicator's left edge and the text ends in an ellipsis.

Now take two SortBannerBean with short titles and short subtitles, passed to startBannerAnimationSort. The pages look the same as before, because a short wrap-content block sitting top left with no right-hand neighbour is positioned identically either way. Only when the text is long does the new bound show.

For startBannerAnimationHome, I see no reason to keep the copy. Its body becomes a single call to startBannerAnimationMy with the same two arguments. A null or empty list still produces the same Logger.w call with the same tag and message, because that branch lives in startBannerAnimationMy. A non-empty list goes through exactly the same reset, build and animate sequence, so number is still set before any page is built, as formatCircleFlow1 requires. The home fragment probably calls the Home variant, and it sees no difference.

Callers are unaffected in signature. The activity that loads sort banners calls startBannerAnimationSort with a parsed SortBannerBean list and the shared image loader, and the tab fragment calls startBannerAnimationMy. All three public start methods keep their names and parameters. The builders I reshape are private, and formatCircleFlow1 keeps its protected signature and behaviour.

One edge case is the order in which children are added: the text block first, then the indicator. A rule pointing at a sibling added later is fine, because RelativeLayout sorts its children by dependency before measuring. Another edge case is a bar so narrow that the indicator takes nearly all of it. The text then gets a very small or zero width and shows only an ellipsis or nothing, which is still better than drawing under the dots.

A test should load pages through startBannerAnimationSort and startBannerAnimationMy with titles far longer than the bar. After layout it should assert that each bar's text block has a right edge no greater than the indicator's left edge, that the indicator's id is INDICATOR_VIEW_ID, and that the title TextViews report TruncateAt.END. It should also pin down what must not move: the page count equals the list size, each frame's tag is its index, and the image is the frame's first child with the bar second. Finally, it should check that a null list passed to startBannerAnimationHome still leaves the view's children untouched.

@@ -9,6 +9,7 @@
 package com.dordaria.XTVedio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
 	 * Context saved by init and used to build every page view.
 	 */
 	private Context context;
+	/**
+	 * Id given to each page's indicator so the text beside it can be laid out to its left. It only
+	 * has to be unique inside the bar that holds the indicator.
+	 */
+	private static final int INDICATOR_VIEW_ID = 1;
 
 
     private void init(Context context, AttributeSet attrs){
@@ -87,26 +93,29 @@
      */
     public void startBannerAnimationHome(List<BannerBean> mBannerBeans,
                                        ImageLoader mImageLoader) {
-        // Builds exactly the same pages as startBannerAnimationMy; the two differ only in name.
-        if (mBannerBeans != null && mBannerBeans.size() > 0) {
-            number = mBannerBeans.size();
-            removeAllViews();
-            for (int i = 0; i < mBannerBeans.size(); i++) {
-                this.addView(getBannerChildViewBGCircle(
-                        mBannerBeans.get(i), i,mImageLoader));
-            }
-            setAnimation();
-        } else {
-            Logger.w("customview",
-                    "BannerView--startBannerAnimation(int[] resIds)参数错误");
-        }
-    }
-
-	/**
-	 * The image is added before the bar, so the bar draws on top of the picture. The FrameLayout
-	 * is tagged with its list position as an Integer.
+        // Builds exactly the same pages as startBannerAnimationMy, so it hands the list over to it
+        // and shares its handling of a null or empty list.
+        startBannerAnimationMy(mBannerBeans, mImageLoader);
+    }
+
+	/**
+	 * Plain banner page: the title alone fills the text side of the bar.
 	 */
 	private View getBannerChildViewBGCircle(BannerBean mBannerBean, int index,ImageLoader mImageLoader) {
+		TextView bannerName = new TextView(context);
+		formatTextView(bannerName);
+		LayoutUtil.setText(bannerName,mBannerBean.getTitle());
+		return createBannerPage(mBannerBean.getPictureurl(), bannerName, index, mImageLoader);
+	}
+
+	/**
+	 * Builds one page, for plain and sort banners alike, around the given text block. The image is
+	 * added before the bar, so the bar draws on top of the picture. The FrameLayout is tagged with
+	 * its list position as an Integer. The text block is held between the left edge of the bar and
+	 * the indicator, so long text is cut short instead of running under the dots.
+	 */
+	private View createBannerPage(String pictureUrl, View textBlock, int index,
+			ImageLoader mImageLoader) {
 		FrameLayout framelayout = new FrameLayout(context);
 		NetworkImageView netImageView = new NetworkImageView(context);
 		formatNetworkImageView(netImageView);
@@ -115,9 +124,8 @@
 		if (bannerDefaultDrawable != null) {
 			netImageView.setBackground(bannerDefaultDrawable);
 		}
-		netImageView.setImageUrl(mBannerBean.getPictureurl(), mImageLoader);
-		
-		
+		netImageView.setImageUrl(pictureUrl, mImageLoader);
+
 		RelativeLayout bg = new RelativeLayout(context);
 		// The bar spans the full width, wraps its content's height and is pinned to the bottom of
 		// the page by Gravity.BOTTOM.
@@ -125,13 +133,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 		bg.setBackgroundColor(context.getResources().getColor(R.color.btn_common_shadow));
-		
-		TextView bannerName = new TextView(context);
-		formatTextView(bannerName);
-		LayoutUtil.setText(bannerName,mBannerBean.getTitle());
+
 		CircleFlowIndicatorView mCircleFlowIndicator = new CircleFlowIndicatorView(context);
 		formatCircleFlow1(mCircleFlowIndicator, index);
-		bg.addView(bannerName);
+		// Set here rather than in formatCircleFlow1 so an override there cannot break the text
+		// layout below.
+		mCircleFlowIndicator.setId(INDICATOR_VIEW_ID);
+
+		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textLP.addRule(RelativeLayout.LEFT_OF, INDICATOR_VIEW_ID);
+		textBlock.setLayoutParams(textLP);
+		bg.addView(textBlock);
 		bg.addView(mCircleFlowIndicator);
 
 		framelayout.setTag(index);
@@ -167,13 +181,13 @@
 
 	/**
 	 * Styles a single-line white title at size d24 (in px) with fixed pixel padding, for the plain
-	 * banner pages.
+	 * banner pages. A title too long for the room left of the indicator ends in an ellipsis; where
+	 * it sits in the bar is decided by createBannerPage.
 	 */
 	private void formatTextView(TextView bannerName) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bannerName.setMaxHeight(16);
 		bannerName.setSingleLine(true);
+		bannerName.setEllipsize(TextUtils.TruncateAt.END);
 		bannerName.setPadding(20, 10, 10, 10);
 		bannerName.setTextColor(ResFileUtil
 				.getColorByResId(R.color.common_white));
@@ -202,28 +216,15 @@
 	}
 	
 	
+	/**
+	 * Sort banner page: the title and the subtitle share the text side of the bar.
+	 */
 	private View getBannerChildViewBGCircleSort(SortBannerBean mSortBannerBean,
 			int index,ImageLoader mImageLoader) {
-		FrameLayout framelayout = new FrameLayout(context);
-		NetworkImageView netImageView = new NetworkImageView(context);
-		formatNetworkImageView(netImageView);
-		if (bannerDefaultDrawable != null) {
-			netImageView.setBackground(bannerDefaultDrawable);
-		}
-		netImageView.setImageUrl(mSortBannerBean.getPictureurl(), mImageLoader);
-		
-		RelativeLayout bg = new RelativeLayout(context);
-		bg.setLayoutParams(new FrameLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM));
-		bg.setBackgroundColor(context.getResources().getColor(R.color.btn_common_shadow));
-		
 		// Stacks the title above the subtitle so both sit on the left of the bar while the
-		// indicator keeps the right side.
+		// indicator keeps the right side. createBannerPage positions the container.
 		LinearLayout infoContainer = new LinearLayout(context);
-		RelativeLayout.LayoutParams infoLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		infoContainer.setOrientation(LinearLayout.VERTICAL);
-		infoContainer.setLayoutParams(infoLP);
 		
 		TextView bannerName = new TextView(context);
 		TextView bannerContent = new TextView(context);
@@ -231,26 +232,21 @@
 		formatTextView(bannerName, bannerContent);
 		LayoutUtil.setText(bannerName,mSortBannerBean.getTitle());
 		LayoutUtil.setText(bannerContent,mSortBannerBean.getSubTitle());
-		CircleFlowIndicatorView mCircleFlowIndicator = new CircleFlowIndicatorView(context);
-		formatCircleFlow1(mCircleFlowIndicator, index);
 		infoContainer.addView(bannerName);
 		infoContainer.addView(bannerContent);
-		bg.addView(infoContainer);
-		bg.addView(mCircleFlowIndicator);
-
-		framelayout.setTag(index);
-		framelayout.addView(netImageView);
-		framelayout.addView(bg);
-		return framelayout;
+		return createBannerPage(mSortBannerBean.getPictureurl(), infoContainer, index,
+				mImageLoader);
 	}
 	
 	/**
 	 * The title is styled like the plain banners but with 13 px padding above and 12 px below. The
 	 * subtitle is smaller (d20), grey and has no top padding, so it sits close under the title.
+	 * Either line ends in an ellipsis when it is too long for the room left of the indicator.
 	 */
 	private void formatTextView(TextView bannerName, TextView bannerContent) {
 		bannerName.setMaxHeight(16);
 		bannerName.setSingleLine(true);
+		bannerName.setEllipsize(TextUtils.TruncateAt.END);
 		bannerName.setPadding(20, 13, 10, 12);
 		bannerName.setTextColor(ResFileUtil
 				.getColorByResId(R.color.common_white));
@@ -259,6 +255,7 @@
 		
 		bannerContent.setMaxHeight(32);
 		bannerContent.setSingleLine(true);
+		bannerContent.setEllipsize(TextUtils.TruncateAt.END);
 		bannerContent.setPadding(20, 0, 10, 13);
 		bannerContent.setTextColor(ResFileUtil
 				.getColorByResId(R.color.common_border_deep_gray));
